When the cover surface sits in a box with no width limit and no height limit, for example inside nested scrolling content, it works out an infinite side length. That length then feeds the surface size, the corner radius and the album art card. None of them can do anything sensible with it, so the cover cannot be laid out properly.

The cover should always get a finite size. With one limited side, that side should decide. With none, it should be sized as for a 50 by 50 box. Boxes limited on both sides must look as they do today, and boxes with a side under 50 must still draw nothing.

The surface is only drawn when both box bounds are at least 50. That check is written with Float.compare against a lower limit and nothing else, so it asks whether the box is too small and never whether the bound is a usable length at all. In Compose, a direction without a limit is expressed as an infinite dimension, and infinity is comfortably above 50. An unlimited box therefore passes the check as if it were simply a very large one.

What follows is plain arithmetic on that value. The two bounds go through ib.k_2.D, the result is multiplied by 0.98F, and as the description at the top of the file says, the product becomes the side length and a tenth of it becomes the corner radius. With width and height both infinite, whichever of the two comes back is infinite, and scaling by 0.98 leaves it infinite. Holding it to at least 1 does not help, because that only guards the low end. The tenth taken for the radius is infinite as well.

Those two numbers reach everything that is drawn: the size modifier, the surface shape, and the AlbumArtCard, which receives the radius as its size and the side length as its padding. An infinite padding around an infinite size is not a layout anyone intends. I do not know exactly how it looks on screen, and it probably depends on how each consumer treats infinity, but no consumer can turn it into a proper square cover. The right place to stop it is before the side length exists, not at each of those uses.

The case with a single unlimited side deserves separate thought. For a width of 300 and an infinite height, the existing comment suggests D yields the smaller of its arguments, so today's answer is probably already 300, giving a scaled value of 294. I still want that outcome to follow from the code here and not from how a general comparison helper happens to order infinity. If only one bound is finite, it is the only one that carries information, so it should be returned directly.

When neither bound is finite there is nothing to measure from, and a choice has to be made. One option is to draw nothing, as happens for boxes under 50. I reject that because the small-box rule exists for lack of room, while an unlimited box has all the room it could need, and a cover that silently vanishes inside scrolling content is a poor replacement for a badly sized one.

The other option is a fixed length. I do not want to invent a new design size, and the file already contains one that is known to be acceptable: 50, the smallest bound for which the surface is drawn. Using it means an unlimited box gives the same cover as a 50 by 50 box. It is modest, but a screen that wants a bigger cover can set a limit. Since the number now has two roles that should stay in step, it becomes a named constant, MIN_SIDE, used by both the check and the fallback.

I put the choice into a small private static method, usableSide, that takes the two bounds and returns one length. It tests each with Float.isFinite, calls D only when both are finite, returns the finite one when there is just one, and otherwise returns MIN_SIDE. Capping the scaled value with some large maximum would be shorter, but it would turn infinity into an arbitrary huge cover and would also risk altering genuinely large finite boxes.

Float.isFinite also covers NaN, which is worth having. Float.compare orders NaN above every other value, so a NaN bound passes the check against 50 just as infinity does and could spread through the same multiplication. With the new method it is treated as a side that gives no length. Negative infinity never gets this far, because it compares below 50 and nothing is drawn.

Worked through with numbers, a box of 300 by 200 with D yielding 200 gives a scaled value of 196 and a radius of 19.6 now, and gives exactly the same afterwards, since the same call and the same factor are applied. A box infinite in both directions gives an infinite side and an infinite radius now. Afterwards usableSide returns 50, the scaled value is 49 and the radius is 4.9. A box 40 wide and infinitely high fails the check on its width both before and after, so nothing is drawn.

Nothing changes for code that constructs this class. The account screen passes it a click callback, a song and two flags, and the constructor keeps that shape. The comments do need attention: the description at the top says the side comes from D of the two bounds, which stops being the whole truth, and the worked example beside the calculation should cover the unlimited case. I also want the comment at the card call to say that the two lengths handed over are finite, since that is the property this work establishes.

A test should pin down the four combinations of finite and infinite bounds: both finite keeps the present size, each single finite side decides alone, and two infinite sides match a 50 by 50 box. It should also hold the boundary, with 50 by 50 drawn at a scaled side of 49 and a side just under 50 drawing nothing even when the other is infinite. A NaN bound paired with a finite one is a cheap extra case, and it should give the finite side times 0.98.

@@ -1,8 +1,11 @@
 /*
  * Builds the tappable surface that holds AlbumArtCard, working from the box bounds b() and a().
- * Nothing is drawn unless both bounds are at least 50. Otherwise a side length is derived from
- * ib.k_2.D of the two bounds times 0.98 and held to at least 1, and a tenth of it becomes the
- * corner radius. The side length sets the size modifier and the card's padding, and the radius
+ * Nothing is drawn unless both bounds are at least 50, which an unbounded side always satisfies.
+ * Otherwise a side length is derived from usableSide of the two bounds times 0.98 and held to at
+ * least 1, and a tenth of it becomes the corner radius. usableSide gives ib.k_2.D of the bounds
+ * when both are finite, the finite one when only one is, and 50 when neither is, so the side
+ * length and the radius are always finite.
+ * The side length sets the size modifier and the card's padding, and the radius
  * sets the surface shape and the card's size. A remembered GestureHandler in mode 0 wraps onAction
  * as the pointer handler.
  */
@@ -14,6 +17,10 @@
 import q0.o9_2;
 
 public final class BoxWithConstraintsLambda implements w9.f_2 {
+
+    // Smallest bound, in dp, that the surface is drawn for. It is also the side assumed when the
+    // box is unbounded in both directions.
+    private static final float MIN_SIDE = 50F;
 
     public final w9.a_2 onAction;
     public final Song track;
@@ -43,16 +50,14 @@
             composer.U();
             return unit;
         }
-        // Only drawn once both sides are at least 50.dp
+        // Only drawn once both sides are at least MIN_SIDE. An infinite side passes this check
+        // too, so usableSide decides which length can really be measured from.
         float maxWidth = boxWithConstraints.b();
-        float minSide = 50;
-        if (Float.compare(maxWidth, minSide) >= 0 && Float.compare(boxWithConstraints.a(), minSide) >= 0) {
-            float width = boxWithConstraints.b();
-            d3.f_2 dpBE = new d3.f_2(width);
-            float height = boxWithConstraints.a();
+        if (Float.compare(maxWidth, MIN_SIDE) >= 0 && Float.compare(boxWithConstraints.a(), MIN_SIDE) >= 0) {
             // Example: with width 300 and height 200, if D yields 200, then scaled is 196 and the
-            // radius on the line below becomes 19.6.
-            float scaled = ((d3.f_2) ib.k_2.D(dpBE, new d3.f_2(height))).j * 0.98F;
+            // radius further down becomes 19.6. With both sides infinite, scaled is 49 and the
+            // radius becomes 4.9.
+            float scaled = usableSide(maxWidth, boxWithConstraints.a()) * 0.98F;
             d3.f_2 min = new d3.f_2(scaled);
             d3.f_2 gt = new d3.f_2(1);
 
@@ -87,12 +92,30 @@
             boolean animateVal = compact;
             Song track = this.track;
             // The card receives corner as size, enabled as playing, compact unchanged, and
-            // animatedSize as padding. The a0(860192498) group above was already closed by
-            // p(false) before this call.
+            // animatedSize as padding. Both lengths are finite, even in an unbounded box. The
+            // a0(860192498) group above was already closed by p(false) before this call.
             o9_2.a(animateMod, shape, surfaceColor, 0L, 0.0F, 16, null,
                     e1.f_2.d(152571178, new AlbumArtCard(track, corner, lockedVal, animateVal, animatedSize), composer), composer, 12779520, 88);
         }
         return unit;
     }
 
+    // Picks the length that the square surface is measured from. A bound that is not finite sets
+    // no limit in its direction and cannot give a length, so only the other bound counts then.
+    // With no finite bound at all, the surface is sized as in a box of MIN_SIDE by MIN_SIDE.
+    private static float usableSide(float width, float height) {
+        boolean widthFinite = Float.isFinite(width);
+        boolean heightFinite = Float.isFinite(height);
+        if (widthFinite && heightFinite) {
+            return ((d3.f_2) ib.k_2.D(new d3.f_2(width), new d3.f_2(height))).j;
+        }
+        if (widthFinite) {
+            return width;
+        }
+        if (heightFinite) {
+            return height;
+        }
+        return MIN_SIDE;
+    }
+
 }
